The live-TV password field is edited from three places: a hardware digit key, an on-screen number key and the delete key. Each one repeats how the text is written back and the cursor moved to the end, and both digit paths carry their own copy of the six-character limit. A later change to either rule could easily reach one path and miss another, leaving the remote and the on-screen keypad behaving differently. Each rule should be stated once and shared by every path that needs it. What the user sees for any key must stay exactly as it is today.

The password field is edited in three spots. The hardware digit branch in the key handler reads `pwdEditText`, checks the length against 6, adds the digit, sets the text and moves the selection to the end. `onDigitPressed` does the same with the label of the pressed key. `deletePasswordChar` drops the last character and then repeats the same pair of calls, `setText` followed by `setSelection`. None of this is wrong today, but the agreement between the paths rests only on three pieces of code happening to say the same thing.

Two separate rules are mixed together here. One is the limit, which applies only when a digit is added. The other is that every write leaves the cursor at the end, which applies to adding and deleting alike. That suggests two small private methods: one that appends a digit if there is room, and one that writes text and places the cursor. The first calls the second, and delete calls the second directly. A single method with a flag for add or delete would hide that distinction and read worse at each call.

The digit should travel as a `String`, not an `int`. The hardware path has a number in `keyValue`, while the on-screen path has a label that has already passed `number.matches("\\d")`. Parsing that label into an `int` just to turn it back into text would add a conversion that the present code does not make, and could in principle change which character lands in the field. So the hardware side converts with `String.valueOf(keyValue)`, which gives the same text as the present `pwd += keyValue`, and the label goes through untouched.

Take a field holding "123" and a hardware 7. Today `pwd` is "123", its length 3 is below 6, it becomes "1237", and the cursor goes to 4. Afterwards the shared append reads "123", passes the same test, and writes "1237" with the cursor at 4. With "123456" and the same key, the length is 6, so neither version calls `setText` and the field and cursor are left alone. The on-screen 7 gives the same two results before and after, because it now runs through the same append.

For delete, "1234" gives "123" with the cursor at 3 in both versions. An empty field is skipped in both. The present condition is `!current.isEmpty() && current.length() > 0`, and its two halves ask the same question of the same string, so `!current.isEmpty()` alone decides identically. I tidy that while I am there, since it sits on the very lines that lose their copy of the write-back, and it is the same kind of repetition.

One detail must survive: the selection is computed from the field's own text after `setText`, not from the string passed in. If the field has an input filter that shortens the text, using the passed length could put the selection out of range. Whether the layout sets such a filter still has to be checked, but keeping the read-back costs nothing, and a short comment explains why it is there.

`ChannelClickListener` calls `onDigitPressed` and `deletePasswordChar` statically with the fragment, so both keep their names, parameters and `static` form, and only their bodies shrink. The new methods can be private instance methods, because static methods of the same class can reach them through `fragment`, and the key handler already uses `binding` directly. The remark that a digit is still consumed when the field is full belongs to the key handler, so it stays there; the explanation of the cursor moves to the method that places it.

A test should pin the two digit paths against each other: from an empty field, a fifth character, a sixth and a seventh, each entered once by hardware key and once by on-screen key, with the same text and cursor expected from both. It should also cover deleting from one character down to empty and then once more, and a pressed view whose label is not a single digit, which must leave the field unchanged.

@@ -130,16 +130,9 @@
                 // Turns the key code into its digit. For example, KEYCODE_7 minus KEYCODE_0 is 7,
                 // so "123" becomes "1237".
                 int keyValue = keyCode - KeyEvent.KEYCODE_0;
-                String pwd = binding.pwdEditText.getText().toString();
-                // At six characters further digits are dropped, but the key is still consumed by
-                // the final return true.
-                if (pwd.length() < 6) {
-                    pwd += keyValue;
-                    binding.pwdEditText.setText(pwd);
-                    // Puts the cursor at the end so the next digit shows up after the existing
-                    // ones.
-                    binding.pwdEditText.setSelection(binding.pwdEditText.getText().length());
-                }
+                // A full field drops the digit, but the key is still consumed by the final return
+                // true.
+                appendPasswordDigit(String.valueOf(keyValue));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Centre and Enter fire the focused view's own click listener.
                 view.performClick();
@@ -370,15 +363,34 @@
     }
 
     /**
+     * Appends one digit to the password field, e.g. "123" and "7" give "1237". A field that
+     * already holds six characters is left as is.
+     */
+    private void appendPasswordDigit(String digit) {
+        String current = binding.pwdEditText.getText().toString();
+        if (current.length() < 6) {
+            setPasswordText(current + digit);
+        }
+    }
+
+    /**
+     * Replaces the password field's text and puts the cursor at the end, so the next digit shows
+     * up after the existing ones.
+     */
+    private void setPasswordText(String text) {
+        binding.pwdEditText.setText(text);
+        // The length is read back from the field, which may hold less than was passed in.
+        binding.pwdEditText.setSelection(binding.pwdEditText.getText().length());
+    }
+
+    /**
      * Removes the last character, e.g. "1234" becomes "123", and keeps the cursor at the end. An
      * empty field is left as is.
      */
     public static void deletePasswordChar(ChannelFragment fragment) {
         String current = fragment.binding.pwdEditText.getText().toString();
-        if (!current.isEmpty() && current.length() > 0) {
-            String newPwd = current.substring(0, current.length() - 1);
-            fragment.binding.pwdEditText.setText(newPwd);
-            fragment.binding.pwdEditText.setSelection(fragment.binding.pwdEditText.getText().length());
+        if (!current.isEmpty()) {
+            fragment.setPasswordText(current.substring(0, current.length() - 1));
         }
     }
 
@@ -391,11 +403,7 @@
             String number = ((TextView) view).getText().toString();
 
             if (number.matches("\\d")) {
-                String sequence = fragment.binding.pwdEditText.getText().toString();
-                if (sequence.length() < 6) {
-                    fragment.binding.pwdEditText.setText(sequence + number);
-                    fragment.binding.pwdEditText.setSelection(fragment.binding.pwdEditText.getText().length());
-                }
+                fragment.appendPasswordDigit(number);
             }
         }
     }
